A receiver of a finished 3DS run has to test the status with isSuccess, isFail and isCancel, then unwrap a nullable field that matches the answer. Fail and cancel share one error field, so nothing but the caller's own check keeps a cancelled payment from being treated as a failed one. I want a receiver to be able to state what to do for each outcome and get the 3DS type and the right data, already non-null, without repeating checks or unwrapping. Existing status checks, fields and factory calls must keep working unchanged.

CThreeDSResult describes one outcome with a status string and separate data fields. isSuccess, isFail and isCancel compare status with a constant and do nothing else. The data sits beside them: success fills successData, and fail and cancel both fill failOrCancelData. The class knows which field belongs to which status, but it only says so in its header comment.

The cost falls on whoever implements onResult. After isSuccess answers true, successData is still declared as ThreedsCybsDataResponse?, and because it is a var of a public class, Kotlin does not reliably smart-cast it, so the receiver copies it to a local or writes a double exclamation mark. On the error side, a non-null failOrCancelData says only that the run did not succeed. A receiver that branches on that field instead of on status handles a cancelled payment as a failure, and the compiler has no reason to complain.

I want the class itself to pair each status with its data. I add three members, onSuccess, onFail and onCancel. Each takes a block, runs it with threeDsType and the matching non-null data when the corresponding check holds, and returns the same result so that the calls can be chained. A receiver can then write its three outcomes one after another. Each member delegates to the existing isSuccess, isFail or isCancel, so the meaning of a status stays defined in one place.

I considered a single function with three lambdas that returns a value. It would force every caller to cover every outcome, which is attractive, but it also has to return something for a result whose status is still the empty string, and there is no honest value for that case. It would need a fourth branch or an exception. Separate calls avoid the question, and they suit a callback such as onResult, which returns nothing. A sealed hierarchy would express the outcomes best, but Common3DsBiz builds results through newSuccessResult, newFailResult and newCancelResult, and MasterCard3DS receives a CThreeDSResult, so replacing the type is far too much for this need.

Take a success result first, with status "success" and a response object in successData. Today the receiver calls isSuccess, gets true, and then still has to deal with a nullable successData. With the new members, onSuccess runs its block once with threeDsType and that same response object, while onFail and onCancel return without running theirs. Now take a cancelled result, with status equal to CANCEL_STATUS and an error in failOrCancelData. Today a receiver that only looks for a non-null error reads it as a failure. With the new members, onFail finds that isFail is false and skips its block, and onCancel runs its block with the error.

Two unusual states need a decision. A result made with the bare constructor has an empty status, so all three checks are false and none of the blocks runs; I extend the comment on status to say so. The other state is a matching status without its data, which can be produced by assigning status by hand. I skip the block there too, because its parameter is non-null and I do not want to invent a response or an error. That outcome passes silently, so the comment on each member states it. Code that sets the fields itself can still use the plain checks.

I make the members inline. The blocks are usually short and run at most once, so no function object is needed, and a return inside a block can leave the surrounding onResult directly, as it does inside an ordinary if. Everything the inline bodies touch is already public, which Kotlin requires of a public inline function. Each body copies the nullable field into a local before testing it, so the value that is checked is the value that is passed on.

Because status is mutable, each link in the chain reads it afresh. A block that changes the status of the result it is handling could therefore make a later block run as well. I see no sensible reason for a receiver to do that, so I do not guard against it. Otherwise the three statuses exclude each other, and the order of the calls does not matter.

Tests should build one result of each kind and chain all three members on it, checking that exactly one block runs and that it receives the same type and data object that went into the factory. The cancelled case matters most, since it must not reach onFail. Further cases should pin down that a bare CThreeDSResult runs no block, that a success status with null successData runs none either, and that each member returns the instance it was called on.

@@ -2,6 +2,8 @@
  * Outcome of one 3DS run, built by the companion factories and passed to
  * ICommonThreeDSCallback.onResult. The status string decides which of isSuccess, isFail or
  * isCancel holds; success fills successData, while fail and cancel share failOrCancelData.
+ * Receivers can test the status themselves, or chain onSuccess, onFail and onCancel, which pass
+ * the matching data to a block as a non-null value.
  */
 package global.didi.pay.threeds.method.common
 
@@ -13,7 +15,7 @@
 
     /**
      * Empty by default, so a result made with the bare constructor answers false to all three
-     * status checks.
+     * status checks and runs none of the onSuccess, onFail and onCancel blocks.
      */
     var status = "" //成功还是失败
     var successData: ThreedsCybsDataResponse? = null
@@ -28,12 +30,61 @@
         return SUCCESS_STATUS == status
     }
 
+    /**
+     * Runs [action] with the 3DS type and the response data if the run succeeded. Returns this
+     * result, so that onFail and onCancel can be chained.
+     *
+     * A success status without successData, which only setting the fields by hand can produce,
+     * does not run [action].
+     */
+    inline fun onSuccess(
+        action: (type: ThreeDSModel, data: ThreedsCybsDataResponse) -> Unit
+    ): CThreeDSResult {
+        val data = successData
+        if (isSuccess() && data != null) {
+            action(threeDsType, data)
+        }
+        return this
+    }
+
     fun isFail(): Boolean {
         return FAIL_STATUS == status
     }
 
+    /**
+     * Runs [action] with the 3DS type and the error if the run failed. A cancelled run also
+     * fills failOrCancelData, but goes to onCancel only.
+     *
+     * A fail status without failOrCancelData does not run [action].
+     */
+    inline fun onFail(
+        action: (type: ThreeDSModel, error: ThreedsError) -> Unit
+    ): CThreeDSResult {
+        val error = failOrCancelData
+        if (isFail() && error != null) {
+            action(threeDsType, error)
+        }
+        return this
+    }
+
     fun isCancel(): Boolean {
         return CANCEL_STATUS == status
+    }
+
+    /**
+     * Runs [action] with the 3DS type and the error if the run was cancelled. A failed run goes
+     * to onFail only.
+     *
+     * A cancel status without failOrCancelData does not run [action].
+     */
+    inline fun onCancel(
+        action: (type: ThreeDSModel, error: ThreedsError) -> Unit
+    ): CThreeDSResult {
+        val error = failOrCancelData
+        if (isCancel() && error != null) {
+            action(threeDsType, error)
+        }
+        return this
     }
 
     companion object {
